In stream mode, every raw frame is copied twice on its way to the encoder: first from the shared frame buffer into a heap array, then from that array into the codec's input buffer. Each frame should be copied only once, and the permanent 4 MB heap array should no longer be needed. Encoded input, timestamps, return values and the rejection of oversized frames must stay as they are.

onFrame runs once per captured frame, and most of its own work is moving bytes. Today it reads frameSize bytes from frameBuffer into frameBytes, rewinds frameBuffer, fetches the codec's input buffer, clears it and writes the same bytes out of frameBytes. The array transforms nothing; it only carries the data between two ByteBuffers. It also costs 4147200 bytes of heap for as long as the encoder object holds it, allocated next to a direct buffer of the same size in both startStreamMode and allocateBuffers.

ByteBuffer can copy from another ByteBuffer in bulk, so the array can go. The catch is that put(ByteBuffer) takes everything up to the source's limit, while frameBuffer is normally larger than the frame. I therefore narrow the limit to the current position plus frameSize for the copy, then restore the previous limit and rewind. Using duplicate() would leave the shared buffer's limit alone, but it creates a new object per frame, which is a poor fit for this path. Handing the codec's own buffer to the caller would remove the last copy as well, but it would change how callers deliver frames, so I leave that alone.

Take a 1280x720 frame in a 4:2:0 layout, with frameSize 1382400. The present lines move 1382400 bytes into the array and 1382400 again into the input buffer, 2764800 in total. With the single copy, the limit goes from 4147200 to 1382400, one put moves 1382400 bytes, and the limit returns to 4147200 with the position at 0. queueInputBuffer receives the same index, size and timestamp in both cases.

Failures need some care. With frameSize 4147201, the present get is asked for more than the array holds and throws IndexOutOfBoundsException. Calling limit with that value would throw IllegalArgumentException instead, so I check frameSize against what remains and throw IndexOutOfBoundsException explicitly, before touching the codec buffer. A negative size is treated the same way. The one difference is a frame buffer whose position or limit the caller has moved: a size that fits the array but not the remaining bytes gives BufferUnderflowException today and will give IndexOutOfBoundsException. If the codec's buffer is too small, put still throws BufferOverflowException; the finally block matters there, because a limit left narrowed would cut short what the caller can write next.

A test should queue two frames of different sizes, the smaller one first, and check that the codec buffer holds exactly the bytes written and that frameBuffer comes back each time at position 0 with its full limit. It should also pin the exception for 4147201, and check that a destination that is too small leaves the shared buffer usable. The field and both of its allocations go together with the copy, along with the reset in the failure branch of allocateBuffers, so no unused array remains in either start path.

@@ -110,12 +110,6 @@
     private long nativeHandle = 0;
 
     /**
-     * Heap copy the same size as frameBuffer; frame bytes move from frameBuffer to this array and
-     * then into the codec's input buffer.
-     */
-    private byte[] frameBytes = null;
-
-    /**
      * FIFO of input buffer indexes offered by the codec in stream mode. It is created in init and
      * cleared when stream mode restarts. The codec callback and onFrame both touch it, so every
      * access holds inputIndexLock.
@@ -264,7 +258,6 @@
         // texture mode; an existing buffer is kept across reinit.
         if (null == this.frameBuffer) {
             this.frameBuffer = ByteBuffer.allocateDirect(4147200);
-            this.frameBytes = new byte[4147200];
         }
         // Resets the output position so that bytes left from the previous codec are not put in
         // front of the new output.
@@ -380,15 +373,25 @@
             this.codec.setParameters(params);
         }
 
-        // The copy starts at position 0 because frameBuffer is rewound after every read; a
-        // frameSize larger than the remaining bytes makes get throw BufferUnderflowException.
-        this.frameBuffer.get(this.frameBytes, 0, this.frameSize);
-        this.frameBuffer.rewind();
+        if (this.frameSize < 0 || this.frameSize > this.frameBuffer.remaining()) {
+            throw new IndexOutOfBoundsException("frameSize " + this.frameSize
+                + " remaining " + this.frameBuffer.remaining());
+        }
 
         ByteBuffer inputBuffer = this.codec.getInputBuffer(inputIndex);
         // Resets the codec buffer's position and limit before the frame is written from its start.
         inputBuffer.clear();
-        inputBuffer.put(this.frameBytes, 0, this.frameSize);
+        // put copies up to the source limit, so the limit is narrowed to this frame for a single
+        // buffer-to-buffer copy. It is restored even if put throws, because the caller keeps
+        // writing into the same buffer.
+        int fullLimit = this.frameBuffer.limit();
+        try {
+            this.frameBuffer.limit(this.frameBuffer.position() + this.frameSize);
+            inputBuffer.put(this.frameBuffer);
+        } finally {
+            this.frameBuffer.limit(fullLimit);
+            this.frameBuffer.rewind();
+        }
         this.codec.queueInputBuffer(inputIndex,
             0, this.frameSize, this.timestamp, 0);
 
@@ -688,7 +691,6 @@
         try {
             if (this.dataType == DataType.DATA_STREAM) {
                 this.frameBuffer = ByteBuffer.allocateDirect(4147200);
-                this.frameBytes = new byte[4147200];
                 this.frameBuffer.rewind();
             }
 
@@ -696,7 +698,6 @@
         } catch (Exception e) {
             Logger2.error(TAG, "Allocate buffer failed");
             this.frameBuffer = null;
-            this.frameBytes = null;
             return -1;
         }
 
